The amount at the top of the order detail screen gets a plus or minus purely from the order type, whatever the value is. A spending record of "0.00" reads "-0.00", an amount that already has a minus reads "--10", and stray spaces end up between sign and number.

A zero amount should show no sign for any type. An amount that brings its own sign should keep that one and get no second. Surrounding spaces should go, and a blank amount or a lone sign should read "0" like a missing one. Ordinary unsigned amounts must look as they do now. This is the most prominent figure on the screen, so it must read correctly.

The amount text is built right where the record is received. The code looks at mType, and for type 3 it puts "+" in front of whatever string the item holds, while for every other type it puts "-" in front. The only thing it asks about the value itself is whether it is null or empty, in which case it shows a plain "0". So the sign is a property of the type alone, and the string is trusted to be a bare positive number.

That trust is the cause of the problem. The amount is a string from a server record, and nothing here makes sure it is positive, unsigned or free of spaces. A zero is the most likely case to go wrong, since an order with nothing to pay is a perfectly ordinary thing. With an amount of "0.00" and type 2 the present lines give "-0.00", and for type 3 they give "+0.00". Neither means anything to a reader, and both disagree with the empty case a few characters away, which already shows "0" with no sign.

The second case is a value that carries its own sign. With "-10" and type 4 the present lines give "--10", and with "-10" and type 3 they give "+-10". Whether the server sends such values today still has to be checked, but a spending record expressed as a negative number is a natural thing for a backend to produce, and the screen has no sensible answer for it.

The third case is smaller. An amount of " 10" gives "- 10", and an amount of a few spaces passes the emptiness test and shows a minus followed by nothing. Both come from the same cause, prefixing a string without looking at it, so I want one rule that covers them all and not three separate patches.

The rule I settle on is this. Trim the value, split off a leading plus or minus if there is one, and look at what is left. If nothing is left, show "0". If what is left is zero, show it without a sign. Otherwise show it with its own sign if it had one, and with the sign of the type if it did not. With "0.00" and type 2 the new lines give "0.00", with "-10" and type 4 they give "-10", and with "10" they still give "+10" for type 3 and "-10" for types 2 and 4.

There is a real choice in what to do when the value's sign and the type disagree, such as "-10" on a top-up. One option is to strip the value's sign and always use the one of the type, which would show "+10". I prefer to keep the sign from the record. It is the more specific information, probably a correction or a reversal if it ever occurs, and turning a negative figure into a positive one would hide something the user ought to see. The type stays as the default for values that say nothing.

For the zero test the obvious tool is BigDecimal, comparing the parsed value to zero. I decide against it because the field is display text, and a string such as "1,000" or one with a unit behind it does not parse. I would then need to catch the exception and pick a fallback. Scanning the characters is simpler: if any digit from 1 to 9 appears the amount is not zero, and if at least one 0 appears and no other digit does, it is. That handles "0", "0.00" and "0,00" alike and never throws.

Requiring at least one digit matters. A text with no digits at all is not a zero, and without that condition it would silently lose its sign. With it, such a text keeps the prefix it gets at present, so I change nothing for input I have no reason to judge. Likewise "1,000" on a spending record still reads "-1,000".

I also do not want to reformat the number. It would be tempting to normalise "0.00" to "0" or to drop trailing zeros while I am there, but the digits come from the server and the user may compare them with a receipt. A zero therefore keeps the form it arrives in, and only the sign goes. The only place the code makes up a number is the "0" for a value with nothing in it, as it does already for null and empty.

The logic moves out of the callback into a small static method that takes the amount and the sign of the type. The two branches in the callback differ in a single character, so they collapse into one call that picks the sign. Type 3 still selects the plus and everything else the minus, which keeps the present split. The two signs become constants because they are now needed twice, once to pick the default and once to recognise a sign in the value.

I make the method plain Java with String.isEmpty instead of TextUtils.isEmpty. A local unit test runs against stubbed Android classes, and a call to TextUtils there tends to fail unless it is mocked. The amount lines are the only use of TextUtils here, so its import becomes unused and goes as well. Null is turned into an empty string first, so the method is as safe for a missing amount as the present test is.

Nothing changes for the code that creates the view. The activity constructs it with the payment type, id and order type and then sets the presenter, and both of those keep their form. The callback keeps its signature too, and the other text rows are filled as before. Only the string put into mMoney can differ, and only for the kinds of value described above.

Several comments need care, because they describe the sign as depending on the type alone. The note on mType says that it picks the sign of the amount, which becomes only partly true, so it should say that this holds for an amount that arrives without one. The comment beside the amount needs the same correction, and the class description and the callback's documentation are good places to state the rule briefly.

A test should pin down the formatting method directly, with no screen involved. Unsigned "10" with each sign guards the ordinary case. "0", "0.00" and "-0.00" should come back without a sign, "-10" should stay "-10" under both defaults, and "+10" should not gain a second sign. Null, an empty string, spaces and a lone "-" should all give "0". I would add "0.05" as well, since it starts with a zero and must still be signed, and "1,000" to hold the promise about text that does not parse as a number.

@@ -4,12 +4,12 @@
  * returned list. Types 2 and 4 are spending records and call getConsumList, and type 3 is a
  * platform-coin top-up and calls getChongList. Any other type only sets the platform-coin icon and
  * requests nothing. The view fields are assigned by OrderDetailView_ViewBinding, and the presenter
- * must be set before initData runs because each handled branch calls it.
+ * must be set before initData runs because each handled branch calls it. The amount is shown with
+ * the sign it arrives with, or else with the sign of the order type, and a zero has no sign.
  */
 package com.g07072.gamebox.mvp.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +27,13 @@
 
 // 订单详情页VIEW层
 public class OrderDetailView extends BaseView implements OrderDetailContract.View {
+
+    /**
+     * Signs of the amount. A top-up adds coins and a spending record takes value away. The same
+     * two signs are recognised at the start of an amount that already carries one.
+     */
+    private static final String SIGN_IN = "+";
+    private static final String SIGN_OUT = "-";
 
     @BindView(R.id.detail_img)
     ImageView mDetailImg;
@@ -66,7 +73,7 @@
     private OrderDetailPresenter mPresenter;
     /**
      * Payment type and id go unchanged into the presenter request. mType picks the branch in
-     * initData and the sign of the amount in getConsumListSuccess.
+     * initData and, in getConsumListSuccess, the sign of an amount that arrives without one.
      */
     private String mPayType, mPayId;
     private int mType;
@@ -126,7 +133,8 @@
 
     /**
      * Only the first list entry is shown. A null bean, null success part, null or empty list, or
-     * null first item leaves every field unchanged.
+     * null first item leaves every field unchanged. The amount goes through formatAmount, which
+     * decides whether a sign is shown and which one.
      */
     @Override
     public void getConsumListSuccess(OrderDetailBean bean) {
@@ -134,13 +142,10 @@
             if (bean.getSuccess().getList() != null && bean.getSuccess().getList().size() > 0) {
                 OrderDetailBean.Item item = bean.getSuccess().getList().get(0);
                 if (item != null) {
-                    // The sign follows the type. An amount of "10" shows "+10" for type 3 and
-                    // "-10" for types 2 and 4, and an empty or null amount shows "0" with no sign.
-                    if (mType == 3) {
-                        mMoney.setText(!TextUtils.isEmpty(item.getAmount()) ? "+" + item.getAmount() : "0");
-                    } else {
-                        mMoney.setText(!TextUtils.isEmpty(item.getAmount()) ? "-" + item.getAmount() : "0");
-                    }
+                    // The type only gives the default sign. An amount of "10" shows "+10" for
+                    // type 3 and "-10" for types 2 and 4, while "-10" shows "-10" for all of them.
+                    String typeSign = mType == 3 ? SIGN_IN : SIGN_OUT;
+                    mMoney.setText(formatAmount(item.getAmount(), typeSign));
                     // Each null field is shown as empty text.
                     mPart_1_2.setText(item.getState() == null ? "" : item.getState());
                     mPart_2_2.setText(item.getCreate_time() == null ? "" : item.getCreate_time());
@@ -155,4 +160,49 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the amount. Spaces around the value are dropped, and the digits are
+     * shown as they arrive.
+     * <ul>
+     * <li>A null or blank amount, or a sign with nothing behind it, gives "0".</li>
+     * <li>A zero such as "0.00" or "-0.00" gives "0.00", with no sign.</li>
+     * <li>An amount with its own sign keeps that sign and gets no second one.</li>
+     * <li>Any other amount gets the sign of the order type.</li>
+     * </ul>
+     *
+     * @param amount   amount from the record, may be null
+     * @param typeSign sign used when the amount has none
+     */
+    static String formatAmount(String amount, String typeSign) {
+        String number = amount == null ? "" : amount.trim();
+        String sign = typeSign;
+        if (number.startsWith(SIGN_IN) || number.startsWith(SIGN_OUT)) {
+            sign = number.substring(0, 1);
+            number = number.substring(1).trim();
+        }
+        if (number.isEmpty()) {
+            return "0";
+        }
+        return isZero(number) ? number : sign + number;
+    }
+
+    /**
+     * True when the text has at least one digit and every digit is 0. The text is scanned and not
+     * parsed, so that separators or a unit in the amount cannot make it fail. A text without any
+     * digit is not a zero.
+     */
+    private static boolean isZero(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
